Anyone who sends these packets has to build the records by hand. For Input that means a bare true or false, and for Shot it means picking the right distributor and entity id themselves. We want named ways to ask for a reload, open the bandolier, and broadcast a shot, with the same packets on the wire.

Today the class defines the channel, the Input and Shot records and their registration, but nothing that sends them. Each sender builds the packet itself. The client sends new Input(true) to reload and new Input(false) to open the bandolier. The meaning of the boolean exists only in Input's handle method, where true reloads the held item and false opens BandolierMenu. On the server side, ShotgunItem builds a Shot from the player's m_19879_() and sends it with PacketDistributor.TRACKING_ENTITY_AND_SELF. The choice of audience lives outside the class that owns the channel, so a second sender could pick a different distributor and leave the shooter or nearby players without the effect.

I want to put the sending next to the channel as three public static methods. requestReload and requestBandolier call CHANNEL.sendToServer with Input(true) and Input(false). sendShot(ServerPlayer, boolean) builds the Shot the same way ShotgunItem does now and sends it to the tracking-entity-and-self audience. I am not adding a third Input kind or replacing the boolean with an enum, because that would change what encode writes. The channel's version check accepts only "1", so the wire format has to stay exactly as it is. The records, their encode and decode methods, the handlers and the message ids 0 and 1 all stay as they are.

The only new dependency is the PacketDistributor import, which is already part of the Forge network package this file uses. The existing direct constructions in ShotgunClient and ShotgunItem still compile and behave the same, because nothing about Input or Shot changes. Moving those callers over can happen separately. The header comment should mention that the class now provides these entry points, so that it stays accurate. A test should check that requestReload produces a packet whose encoding is a single true boolean, that requestBandolier produces a single false, and that both decode back to the same Input.

For example, requestReload() sends Input(true). encode writes true, the server sees reload set, and ShotgunItem.reload runs on the sender's m_21205_() stack, exactly as with new Input(true) today. sendShot(player, false) sends Shot(player.m_19879_(), false) to the player and everyone tracking them. That is the same packet ShotgunItem produces today for an off-hand shot.

@@ -2,7 +2,8 @@
  * Sets up a Forge network channel with two messages. Input goes from client to server and makes
  * the server either reload the sender's held item or open the bandolier menu. Shot goes from
  * server to client and is handed to ShotgunClient on the client only. Each message writes and
- * reads its fields in the same order.
+ * reads its fields in the same order. Senders should use requestReload, requestBandolier and
+ * sendShot rather than building the records themselves.
  */
 package dev.gartenex.update;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class Update181Network {
@@ -39,5 +41,17 @@
      * accepted.
      */
     static void register() { CHANNEL.registerMessage(0, Input.class, Input::encode, Input::decode, Input::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER)); CHANNEL.registerMessage(1, Shot.class, Shot::encode, Shot::decode, Shot::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT)); }
+    /**
+     * Client side: asks the server to reload the held item.
+     */
+    public static void requestReload() { CHANNEL.sendToServer(new Input(true)); }
+    /**
+     * Client side: asks the server to open the bandolier menu.
+     */
+    public static void requestBandolier() { CHANNEL.sendToServer(new Input(false)); }
+    /**
+     * Server side: tells the shooter and every player tracking them that a shot was fired.
+     */
+    public static void sendShot(ServerPlayer player, boolean mainHand) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Shot(player.m_19879_(), mainHand)); }
     private Update181Network() {}
 }
